Requests take a progress-dialog resource in their constructor, but no dialog is ever shown, so screens that ask for one get no feedback while a request runs. The user also has no way to back out of a slow request. Worse, when a request is cancelled, the thread counter that is raised before the work is never lowered again, because only the normal completion path lowers it. Requests that pass a message resource should show a progress dialog that the user can dismiss to abandon the request. A cancelled request must close its dialog and leave the thread counter balanced.

The request class stores a progress-dialog resource id from its constructor and keeps a ProgressDialog field next to it. Neither is ever touched again. onPreExecute only raises the thread counter through Utils.ActualizarContadorHilos with the suma string. onPostExecute lowers it with resta and then routes the outcome to the listener. So a subclass or caller that passes a message resource today gets exactly the same behaviour as one that passes 0: no dialog, no feedback.

The second problem sits in the AsyncTask lifecycle. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so the resta call never happens for a cancelled request. The counter that onPreExecute raised stays one higher forever.

Any caller that cancels a request today, for example when its screen goes away, probably leaves the counter off by one. Whatever Utils drives from that count, most likely some "work in progress" indicator, would then never settle back.

I want to solve both problems together because they are tied. Once a dialog is on screen, the natural way for the user to abandon the request is to back out of it, and that means cancelling the task. Cancelling is exactly the path that currently leaks the counter and that would also leave the dialog up. A dialog without proper cancel handling would make the leak far more common than it is now.

For the dialog itself, I show it at the end of onPreExecute, after the counter is raised. I only do so when the resource id is non-zero and the context is an Activity that is not finishing. A ProgressDialog needs a window token. An application or service context would make show() fail, and a finishing Activity would show a dialog that immediately leaks its window.

The message comes from getResources().getString on the stored resource. The dialog is indeterminate, because the request has no notion of total size. It is cancelable, and its cancel listener calls cancel(true) on the task. Passing true lets AsyncTask interrupt the worker thread, which helps if the connection code reacts to interruption.

Closing the dialog lives in one helper. It is called first thing in onPostExecute and in the new onCancelled. It checks isShowing and wraps dismiss in the same catch-and-print style the file already uses. If the Activity has been rotated or destroyed in the meantime, dismiss throws because the window is gone, and that must not crash the result delivery that follows. Afterwards the field is nulled so a second call is harmless.

I considered putting the dialog handling only in onPostExecute and leaving cancellation to callers. That leaves the counter leak in place and gives the user a dialog they cannot escape. I also considered reporting cancellation to the listener through onRequestException. I decided against it: callers that cancel a request are usually the ones who no longer want its result. Calling back into a screen that is going away is the classic source of crashes. Adding a new method to RequestListener would break every implementer, so the listener stays silent on cancel, as AsyncTask already makes it today.

Balancing the counter needs care, because onCancelled is not guaranteed to follow onPreExecute. Depending on the platform's AsyncTask, cancelling a task before it ever runs can still deliver onCancelled through the future's completion, without onPreExecute having run. Calling resta there unconditionally would push the counter below where it should be.

So I keep a private flag that onPreExecute sets right after the suma call. Lowering the counter goes through one helper that only calls resta when the flag is set, and it clears the flag. Both onPostExecute and onCancelled use that helper, so each suma is matched by exactly one resta whichever way the task ends. onPostExecute keeps calling it where the old resta call stood, so the order against super.onPostExecute and the listener calls is unchanged.

On the worker side, cancellation should actually stop the work rather than just hide it. The read loop in sendRequest now checks isCancelled before each readLine, so a long body stops being read soon after the user backs out. If the task was cancelled, sendRequest closes the reader and returns without filling mResponseText. doInBackground also checks isCancelled after sendRequest and skips prepareResponse, so a cancelled request never parses a partial body. That matters for subclasses such as RequestSimple that override prepareResponse and may choke on truncated input. If the interrupt makes the stream throw, the existing catch prints it and mResponseText stays null, and the same early return applies.

Two examples. A request built with progressDialogResource 0 behaves as today: onPreExecute raises the counter, no dialog appears, the body is read line by line with the trailing spaces, and onPostExecute lowers the counter and calls onRequestResponse with the text. A request built from an Activity with a non-zero string resource today also shows nothing. Now the dialog appears with that string. If the response arrives, the dialog closes and the listener is called exactly as before. If the user presses back, the task is cancelled, reading stops at the next line, prepareResponse is skipped, onCancelled closes the dialog and lowers the counter, and no listener method runs. Today a caller's cancel(true) in the same situation leaves the counter raised by one.

Tests should pin down four things. A cancelled request leaves the counter where it started and never reaches the listener. A request cancelled before execution does not lower the counter at all. A dialog shows only for a non-zero resource and an Activity context. Dismissing the dialog cancels the task, so onPostExecute is not called afterwards. It would also be worth checking that a successful request with a dialog still delivers mResponse unchanged, so the existing result path is untouched. The new imports are Activity and DialogInterface, both from the Android framework the file already depends on.

@@ -6,8 +6,10 @@
  */
 package com.garsanor.renfecercanias.comm;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.daltetra.garsanor.R;
@@ -57,6 +59,11 @@
 	
 	protected ProgressDialog mProgressDialog;
 	protected int mProgressDialogResource;
+	
+	/**
+	 * True between the suma call of onPreExecute and its matching resta call.
+	 */
+	private boolean mThreadCounted;
 	
 	protected String mResponseText;
 	protected int mResponseCode;
@@ -82,18 +89,24 @@
 	}
 	
 	/**
-	 * Runs on the UI thread before the work; its suma call pairs with the resta call in
-	 * onPostExecute.
+	 * Runs on the UI thread before the work; its suma call pairs with the resta call made once the
+	 * request ends, in onPostExecute or, for a cancelled request, in onCancelled. It also shows the
+	 * progress dialog when one was asked for.
 	 */
 	@Override
 	protected void onPreExecute(){
 		Utils.ActualizarContadorHilos(mContext, mContext.getResources().getString(R.string.suma));
+		mThreadCounted = true;
 		super.onPreExecute();
+		showProgressDialog();
 	}
 	
 	@Override
 	protected Object doInBackground(Object... args) {
 		sendRequest();
+		// A cancelled request never parses what little it may have read.
+		if (isCancelled())
+			return null;
 		prepareResponse();
 		return null;
 	}
@@ -122,12 +135,15 @@
 			StringBuilder respuesta = new StringBuilder();
 			String line;
 
-			while ((line = bis.readLine()) != null) {
+			// Reading stops at the next line once the request is cancelled.
+			while (!isCancelled() && (line = bis.readLine()) != null) {
 				// Each line gets a trailing space, so line breaks become spaces and the text ends
 				// with one.
 				respuesta.append(line+" ");
 			}
 			bis.close();
+			if (isCancelled())
+				return;
 			mResponseText = respuesta.toString();
 
 		}catch(Exception e){
@@ -142,7 +158,8 @@
 	@Override
 	protected void onPostExecute(Object result){
 		
-		Utils.ActualizarContadorHilos(mContext, mContext.getResources().getString(R.string.resta));
+		dismissProgressDialog();
+		releaseThreadCounter();
 		
 		 super.onPostExecute(result);
 		 if (mResponseCode ==  RESPONSE_CODES.OK)
@@ -174,6 +191,69 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the request is cancelled, whether by the
+	 * user backing out of the progress dialog or by a caller of cancel. It closes the dialog and
+	 * balances the suma of onPreExecute; the listener is not called, since nobody waits for the
+	 * result of an abandoned request.
+	 */
+	@Override
+	protected void onCancelled(){
+		dismissProgressDialog();
+		releaseThreadCounter();
+		super.onCancelled();
+	}
+	
+	/**
+	 * Shows a cancelable ProgressDialog with the text of mProgressDialogResource. A resource of 0
+	 * or a context that is not a running Activity shows nothing. Backing out of the dialog cancels
+	 * the request.
+	 */
+	protected void showProgressDialog(){
+		if (mProgressDialogResource == 0)
+			return;
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
+			return;
+		
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage(mContext.getResources().getString(mProgressDialogResource));
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Closes the progress dialog if it is showing. Safe to call more than once.
+	 */
+	protected void dismissProgressDialog(){
+		if (mProgressDialog == null)
+			return;
+		try{
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+		}catch(Exception e){
+			// The Activity window may already be gone.
+			e.printStackTrace();
+		}
+		mProgressDialog = null;
+	}
+	
+	/**
+	 * Calls resta once for the suma of onPreExecute, and never when onPreExecute did not run.
+	 */
+	private void releaseThreadCounter(){
+		if (!mThreadCounted)
+			return;
+		mThreadCounted = false;
+		Utils.ActualizarContadorHilos(mContext, mContext.getResources().getString(R.string.resta));
+	}
+	
 	public String getUrl(){
 		return mUrl;
 	}
